Every check here that opens a visit from today's PJPs and scripts its own list answers with a single PJP. The direct-order check therefore passes even if the visit ignores which row was tapped, because there is only one to choose. A person with several PJPs in a day could book an order against the wrong one and these tests would stay green. Please cover a day with several PJPs, where the order must belong to the one tapped. Keep the existing single-PJP order check and the missing-MIS-type check as strict as they are now.

The direct-order test answers All_InstApprovedPJPList with one row of id 5, waits until the list shows exactly one row, taps row 0, opens the sales order from the grid and ends by expecting the dealer in the intent to carry PJP-5. Each of those steps is sound, but together they only prove that an order opened from the sole PJP belongs to the sole PJP.

The weakness is in the data, not in the assertions. With one row, "the tapped PJP", "the first PJP" and "the last PJP" are all the same thing. A click handler that always took the first entry, or one that held on to whichever row was bound last, would hand over PJP-5 and pass. Mixing up rows is a classic mistake in recycled lists, and here the consequence would be an order filed against somebody else's visit.

So I want a case with more than one PJP where the tapped row is neither end of the list. Two rows would catch only half of the mistakes: tapping the second cannot tell a correct handler from one that always uses the last. With three rows and a tap on the middle one, both wrong answers differ from the right one.

Worked through with values: today the answer is a list holding row 5, the tap is at position 0 and the expected code is PJP-5. A handler stuck on the first row gives PJP-5, and one stuck on the last also gives PJP-5, so neither is noticed. In the new case the answer holds rows 5, 6 and 7, the tap is at position 1 and the expected code is PJP-6. The first mistake now yields PJP-5 and the second PJP-7, and both fail the comparison.

The ids rise in the order they are answered, on purpose. If the screen happened to sort its rows by id in either direction, 6 would still be in the middle, so the case speaks only about which row was tapped and takes no stand on ordering. I keep the dealer name, date and status the same for all rows, because the PJP code is what tells them apart and is already what the order test compares.

The steps that open the grid are written out twice at present, once in the MIS test that has no types loaded and once in the direct-order test: answer the list, open Today PJP Assigned, wait for the row, tap it, take the shown view. A third copy with a different list would be the cheapest thing to type and the worst to maintain. I prefer a private visitGrid method that takes the position to tap and the ids to list, so the number of rows and the choice of row become options of one flow. visitGrid(0, 5) then answers the same single-row list that both tests use now.

The wait has to follow the number of ids. Waiting for a size of 1 would never settle on a list of three, and waiting for "at least one" could tap while the list is still filling. Comparing the row count with ids.length keeps the strict wait for the single-row tests and extends it to the new one. This relies on the rows helper returning every row, in list order, which it probably does; it should be confirmed when the three-row case first runs, since a helper that returned only the rows fitting on a small screen would make the wait time out rather than pass wrongly.

The order half needs sharing too. Choosing a direct single order in the dialog, reading the started intent and checking OrderType and the dealer extras are the same whichever PJP was tapped; only the expected code changes. I move that into a method that receives the visit view and the PJP code. The original test keeps its name and still expects PJP-5, and the new one gets the whole set of checks, including that the DealerId and DealerTypeId extras agree with the serialised dealer, not just a comparison of the code.

In the MIS test the one visible shift is that LoadPMMISTypes is answered before the PJP list instead of after it. Both answers are still in place before the screen is opened, so the order between them should not matter. The test goes on to press btnMIS on the same grid and to look at the form that follows, so what it proves about the missing type is untouched.

I leave MIS, punch-in and funnel without a several-PJP case of their own. They start from the same tap, so a visit opened for the wrong row would most likely show up in the order case already, and the dealer carried by the intent is the most direct place to see it. Two comments need attention: the one saying the code is built from row id 5 has to speak of the tapped row instead, and the header should mention why visits are opened by position.

@@ -5,7 +5,8 @@
  * a form and wait for every list it loads. They then submit in steps to show that each required
  * field is checked in turn and that nothing is sent until all checks pass. Requests are checked
  * through the recorded body or query parameters, and the launched sales order through the started
- * intent.
+ * intent. Today's visits are opened by their position in the list, so that a day with several PJPs
+ * can show that the order belongs to the one tapped.
  */
 package com.galdarix.hmisempower.fragment.inst;
 
@@ -53,6 +54,23 @@
     @After
     public void tearDown() throws Exception {
         pjp.web.close();
+    }
+
+    /**
+     * Answers today's list with one PJP per id, taps the row at the given position and returns the
+     * view of the visit grid it opens.
+     */
+    private View visitGrid(int position, int... ids) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (int id : ids) {
+            list.append(list.length() == 0 ? "" : ",").append(pjpRow(id, "Star Traders", "13/12/2026", "PENDING"));
+        }
+        pjp.web.answer("All_InstApprovedPJPList", "[" + list + "]");
+        View view = pjp.open("Today PJP Assigned");
+        // Waits for every row, since tapping earlier could hit a list that is still filling.
+        WebService.await(() -> rows(view, R.id.recycle_dealer).size() == ids.length);
+        rows(view, R.id.recycle_dealer).get(position).performClick();
+        return pjp.shown().requireView();
     }
 
     @Test
@@ -108,12 +126,8 @@
     @Test
     public void misWithNoTypesLoadedAsksForATypeAndSendsNothing() throws Exception {
         // One PJP row, so the grid opens for it, while the MIS type list comes back empty.
-        pjp.web.answer("All_InstApprovedPJPList", "[" + pjpRow(5, "Star Traders", "13/12/2026", "PENDING") + "]");
         pjp.web.answer("LoadPMMISTypes", "[]");
-        View view = pjp.open("Today PJP Assigned");
-        WebService.await(() -> rows(view, R.id.recycle_dealer).size() == 1);
-        rows(view, R.id.recycle_dealer).get(0).performClick();
-        pjp.shown().requireView().findViewById(R.id.btnMIS).performClick();
+        visitGrid(0, 5).findViewById(R.id.btnMIS).performClick();
         View form = pjp.shown().requireView();
         WebService.await(() -> ((Spinner) form.findViewById(R.id.spinnerMISTypes)).getAdapter() != null);
         // A photo is attached so the missing type is the only thing the save can complain about.
@@ -126,11 +140,22 @@
 
     @Test
     public void aDirectOrderFromTheVisitGridOpensTheSalesOrderForThePjp() throws Exception {
-        pjp.web.answer("All_InstApprovedPJPList", "[" + pjpRow(5, "Star Traders", "13/12/2026", "PENDING") + "]");
-        View view = pjp.open("Today PJP Assigned");
-        WebService.await(() -> rows(view, R.id.recycle_dealer).size() == 1);
-        rows(view, R.id.recycle_dealer).get(0).performClick();
-        pjp.shown().requireView().findViewById(R.id.llSalesOrder).performClick();
+        opensADirectOrderFor(visitGrid(0, 5), "PJP-5");
+    }
+
+    @Test
+    public void aDirectOrderIsForTheTappedPjpWhenTodayHasSeveral() throws Exception {
+        // The middle of three rows is tapped, so a visit that always took the first or the last
+        // PJP would carry the wrong code.
+        opensADirectOrderFor(visitGrid(1, 5, 6, 7), "PJP-6");
+    }
+
+    /**
+     * Picks a direct single order from the visit grid and checks that the sales order it starts is
+     * for the PJP with the given code.
+     */
+    private void opensADirectOrderFor(View visit, String pjpCode) throws Exception {
+        visit.findViewById(R.id.llSalesOrder).performClick();
         // The order-type choice is a dialog, and its root view holds both the order kind and the
         // single-order option.
         View orderType = ShadowDialog.getLatestDialog().findViewById(R.id.llDirectOrder).getRootView();
@@ -145,9 +170,9 @@
         // A direct single order is expected as OrderType 2.
         assertEquals(2, order.getIntExtra("OrderType", 0));
         GetSetDealer dealer = (GetSetDealer) order.getSerializableExtra("GSC");
-        // The dealer passed along carries the PJP code built from row id 5. The DealerId and
-        // DealerTypeId extras repeat the serialised dealer's fields, with DealerId as a string.
-        assertEquals("PJP-5", dealer.getPJPCode());
+        // The dealer passed along carries the PJP code built from the tapped row's id. The DealerId
+        // and DealerTypeId extras repeat the serialised dealer's fields, with DealerId as a string.
+        assertEquals(pjpCode, dealer.getPJPCode());
         assertEquals(String.valueOf(dealer.DealerId), order.getStringExtra("DealerId"));
         assertEquals(dealer.DealerTypeId, order.getStringExtra("DealerTypeId"));
     }
